Decoders in a bucket can only be appended, so a decoder registered later is always tried after the ones already there. Callers who need their decoder to take precedence inside an existing bucket have no way to do it without reordering whole buckets. Add a way to register a decoder at the front of its bucket.

Today `register` looks up the bucket's stored list through `getOrAddEntryList` and calls `add` on it, which always appends. `getMatching` walks the buckets in `bucketPriorityList` order and, within each bucket, the entries in list order. So among the matching decoders in a bucket, the one registered first is always offered first. The only lever a caller has is `setBucketPriorityList`, and that moves whole buckets. It cannot put one decoder ahead of the others in the same bucket.

I want a `prepend` counterpart to `register` that inserts the new entry at index 0 of the bucket's list. `getOrAddEntryList` already returns the live stored list and keeps the priority list and the map in step, so the new method can reuse it exactly as `register` does and call `add(0, ...)`. I prefer this to giving `register` a position argument because `register` keeps its signature, so every existing caller compiles and behaves the same. I also prefer it to inventing a new high-priority bucket, because that would change which buckets exist and how `setBucketPriorityList` orders them.

An unknown bucket given to `prepend` is created and placed last in priority, just as with `register`. Duplicates are still allowed. The resulting order within a bucket is prepended entries newest first, followed by registered entries in registration order. Two comments describe the order as registration order: the class header and the javadoc of `getMatching`. Both become false and need rewording. `getDataClasses` reports first-seen order, which still holds. A test should register D1 and then prepend D2 in one bucket and check the matching order. It should also prepend twice and check that the newest entry comes first, and check that `register` after `prepend` still lands at the end.

For example, take a bucket "Bitmap" where D1 is registered for InputStream→Bitmap. If D2 is registered for the same pair, `getMatching(InputStream.class, Bitmap.class)` returns [D1, D2]. If D2 is prepended instead, it returns [D2, D1]. A later `register` of D3 then gives [D2, D1, D3].

@@ -1,7 +1,8 @@
 /*
  * Stores Glide ResourceDecoders grouped into named buckets and answers lookups by data class and
  * resource class. Buckets are searched in the order of bucketPriorityList, and entries within a
- * bucket in registration order, so results come back in priority order. Registering into an
+ * bucket in stored order, where prepend puts an entry ahead of the bucket's existing ones and
+ * register puts it after them, so results come back in priority order. Registering into an
  * unknown bucket appends it to the end of that order, and setBucketPriorityList rearranges it.
  * Every public method synchronizes on the instance, so each lookup sees one consistent state.
  */
@@ -34,8 +35,15 @@
         this.getOrAddEntryList(bucket).add(new Entry(dataClass, resourceClass, decoder));
     }
 
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        // Like register, but the entry goes before every entry already in the bucket, so it is
+        // tried first within that bucket; a new bucket is still placed last in priority.
+        this.getOrAddEntryList(bucket).add(0, new Entry(dataClass, resourceClass, decoder));
+    }
+
     /**
-     * Results are ordered by bucket priority, then by registration order within each bucket.
+     * Results are ordered by bucket priority, then by each bucket's stored order: prepended
+     * entries newest first, followed by registered entries in registration order.
      * Duplicates are kept, and the result is an empty list when nothing matches.
      */
     public synchronized List<ResourceDecoder<?, ?>> getMatching(Class<?> dataClass, Class<?> resourceClass) {
